Speech recognition failures often reach the UI in a useless form, or not at all. An error the recognizer reports while a session is still being started is wiped, and the manager goes on claiming to listen. Rate limiting, a lost service connection and unsupported or unavailable languages all show as an unknown error with a number. A device with no recognition service shows only a generic client error. A failed stop is merely logged, and a recognizer that also fails to be destroyed is used again. Each failure should leave listening off, give observers a specific message, and let the next start work with a fresh recognizer where the old one is broken.

The most serious problem is the order of operations when a session starts. The code calls `activeRecognizer.startListening(intent)` and only afterwards sets `_listening` to true and `_error` to null. That is safe only if the recognizer never calls back before `startListening` returns. Some platform versions probably do call `onError` synchronously when they cannot bind to a recognition service, and nothing in this code rules that out.

Take a recognizer that calls `onError` with `ERROR_CLIENT` from inside `startListening`. At present the callback stores "客户端错误" and ends listening, and then the two assignments overwrite both, so observers see `_listening` true and `_error` null for a session that is already dead. If I make the assignments first, the callback writes last: listening ends as false and the message survives. A normal start ends in the same state as before, with listening true and no error.

Setting the state early means that a throwing `startListening` now happens with `_listening` already true. The catch block already sets "启动失败: ..." and puts `_listening` back to false, so the outcome is right. That reset now undoes a value set a few lines earlier, so I want a comment there to stop someone from dropping it as redundant. The alternative is to check after the call whether an error has arrived, but `_error` may still hold a message from an earlier session, so that check would need extra state. Reordering needs none. The comment on `errorFlow`, which says the error is cleared when `startListening` succeeds, becomes false and has to change too.

The second problem is the mapping in `onError`. It names nine codes, and the rest fall to the `else` branch. The platform also defines `ERROR_TOO_MANY_REQUESTS`, `ERROR_SERVER_DISCONNECTED`, `ERROR_LANGUAGE_NOT_SUPPORTED` and `ERROR_LANGUAGE_UNAVAILABLE`, with values 10 to 13. An unsupported language therefore gives "未知错误 (12)" today, and will give "不支持所选语言". These matter because the user can respond to them by choosing another language or waiting. They are compile-time integer constants, so naming them is harmless on older devices, although the compile SDK has to be at least 31, which I still have to check. Any code beyond these keeps the numbered fallback.

`ERROR_CLIENT` is ambiguous, because it is probably also what a device without any recognition service reports. I ask `SpeechRecognizer.isRecognitionAvailable(context)` at that point and choose "设备上没有可用的语音识别服务" when it returns false; otherwise "客户端错误" stays. I considered refusing to start when the check fails, but the answer can depend on package visibility settings, and a wrong false would then block a session that might have worked. Used only to word an error that has already happened, it can do little harm.

The third problem is the failed stop. The catch block logs a warning and tries to destroy the recognizer, but `recognizer = null` comes after `destroy()` inside the same `try`. If `destroy()` throws as well, the field keeps an instance that can neither stop nor be destroyed, and the next start would reuse it. Moving the assignment to a `finally` block drops the instance either way.

That path also tells observers nothing. If the stop throws an `IllegalStateException` with the message "not connected", only the log has it now; `errorFlow` will carry "停止失败: not connected". The wording follows the existing "启动失败: ..." message. `RecordingViewModel` starts listening again when it is recording and `listeningFlow` is false, so a later start may soon clear this message, which seems right. I still have to check that its retry does not loop quickly when every start fails at once.

Tests should pin down a recognizer that calls `onError` during `startListening`, one that throws there, and a normal start that clears an old error. They should also cover codes 10 to 13, an unlisted code such as 99, and `ERROR_CLIENT` with the service present and absent. For stopping, the important case is that both the stop and `destroy()` throw: the error must be set, and the next start must create a new recognizer.

@@ -222,7 +222,9 @@
 
     private val _error = MutableStateFlow<String?>(null)
     /**
-     * Human-readable message; cleared when startListening succeeds and when speech begins.
+     * Human-readable message; cleared just before a session is handed to the recognizer and when
+     * speech begins, so an error raised while the session is starting is kept. A failed stop is
+     * reported here too.
      */
     val errorFlow = _error.asStateFlow()
 
@@ -275,12 +277,19 @@
             _listening.value = false
         }
 
-        // Known platform codes map to fixed messages, and any other code keeps its number in the
-        // text. Listening always ends here.
+        // Known platform codes map to their own messages, and any other code keeps its number in
+        // the text. Listening always ends here.
         override fun onError(error: Int) {
             val errorMessage = when (error) {
                 SpeechRecognizer.ERROR_AUDIO -> "音频错误"
-                SpeechRecognizer.ERROR_CLIENT -> "客户端错误"
+                // A missing recognition service is also reported as ERROR_CLIENT, so the two
+                // cases are told apart here.
+                SpeechRecognizer.ERROR_CLIENT ->
+                    if (SpeechRecognizer.isRecognitionAvailable(context)) {
+                        "客户端错误"
+                    } else {
+                        "设备上没有可用的语音识别服务"
+                    }
                 SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "权限不足"
                 SpeechRecognizer.ERROR_NETWORK -> "网络错误"
                 SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "网络超时"
@@ -288,6 +297,10 @@
                 SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "识别器忙"
                 SpeechRecognizer.ERROR_SERVER -> "服务器错误"
                 SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "语音超时"
+                SpeechRecognizer.ERROR_TOO_MANY_REQUESTS -> "请求过于频繁"
+                SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> "识别服务已断开"
+                SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED -> "不支持所选语言"
+                SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> "所选语言暂不可用"
                 else -> "未知错误 ($error)"
             }
             Log.d("SpeechAndroidUtils", "Speech recognition error: $errorMessage")
@@ -419,15 +432,17 @@
                 _listening.value = false
                 return
             }
-            activeRecognizer.startListening(intent)
             // Listening is set true before onReadyForSpeech arrives, and any earlier error is
-            // cleared.
+            // cleared. Both happen before the call, because the recognizer may invoke onError
+            // before startListening returns and that outcome must not be overwritten.
             _listening.value = true
             _error.value = null
+            activeRecognizer.startListening(intent)
         } catch (e: Exception) {
             Log.e("SpeechAndroidUtils", "❌ Error starting speech recognition", e)
             // 如果启动失败，确保设置错误状态
             _error.value = "启动失败: ${e.message}"
+            // 启动前已提前设为 true，这里必须撤回
             _listening.value = false
         }
     }
@@ -436,8 +451,9 @@
 
     /**
      * Acts only while listening is true. After onEndOfSpeech, onError or onResults has already
-     * cleared it, this returns without calling the recognizer. If stop throws, the recognizer is
-     * destroyed and nulled so the next start creates a new one.
+     * cleared it, this returns without calling the recognizer. If stop throws, the reason goes to
+     * errorFlow and the recognizer is destroyed. It is nulled even when destroy throws as well, so
+     * the next start creates a new one.
      */
     fun stopListening() {
         Log.d("SpeechAndroidUtils", "Stopping speech recognition")
@@ -455,13 +471,16 @@
                         Log.d("SpeechAndroidUtils", "✅ Speech recognizer stopped successfully")
                     } catch (e: Exception) {
                         Log.w("SpeechAndroidUtils", "⚠️ Error stopping speech recognizer: ${e.message}")
+                        _error.value = "停止失败: ${e.message}"
                         // 如果停止失败，尝试销毁
                         try {
                             recognizer?.destroy()
-                            recognizer = null
                             Log.d("SpeechAndroidUtils", "🔄 Speech recognizer destroyed due to stop error")
                         } catch (destroyException: Exception) {
                             Log.e("SpeechAndroidUtils", "❌ Error destroying speech recognizer: ${destroyException.message}")
+                        } finally {
+                            // 即使销毁失败，也不再复用这个识别器
+                            recognizer = null
                         }
                     }
                 } else {
